Choosing a spec in the selection sheet and choosing one through the fragment callback are meant to do the same thing. Today the same storing-and-dispatch logic is written out twice, so the two paths can quietly drift apart. The spec sheet should go through the same handling as the fragment callback, while still announcing the chosen item to other screens as it does now.

Today `selectSpec` stores the chosen bean, item id and quantity in `mCurrentBean`, `addItemId` and `number`. It then dispatches on `selectType`: 0 only records the choice, 1 calls `addCart`, and anything else calls `buyNow`. The anonymous `OnGoodAddCartListener` inside `showSelectDialog` repeats all of this line for line. The one extra step is that it posts the non-null bean on the default EventBus. Both copies also use the same awkward nested `if (selectType != 0) { if (selectType == 1) ... else ... }`. If someone changes one path, for example a new select type or a different fallback for the item id, the other path will not follow.

I will let the listener delegate to `selectSpec` instead of copying it. The listener keeps only what is unique to it, which is the EventBus post for a non-null bean, and then hands the four arguments to `selectSpec`. I considered a third private helper that both would call. That adds a name without removing anything, because `selectSpec` already is that helper, and it is public only because the fragment interface requires it. While touching `selectSpec` I also flatten the dispatch into `if (selectType == 1) addCart(); else if (selectType != 0) buyNow();`. This gives the same three outcomes: 0 does nothing, 1 adds to the cart, and any other value buys now. The doc comment above `selectSpec` stays true. The comment above `showSelectDialog` says the listener "mirrors" `selectSpec`, so I reword it to say the listener hands the choice to `selectSpec`.

One ordering detail changes. The listener used to assign `mCurrentBean`, then post, then assign `addItemId` and `number`. Now the post comes first and all three fields are assigned afterwards inside `selectSpec`. The post still comes before `addCart` or `buyNow` runs, as before. Default EventBus delivery is synchronous on the posting thread, so subscribers run before the fields are updated. Those subscribers are probably fragments that show the chosen spec from the posted object and do not read this activity's private fields, but that still has to be checked. A null bean is still not posted. It still clears `mCurrentBean`, so `addCart` and `buyNow` keep returning early.

Two examples. First, the sheet reports selectType 2, a bean, number 3 and itemId 0. Before, the fields were set, the bean was posted, and `buyNow` built a line with quantity 3. After, the bean is posted, `selectSpec` sets the fields, and `buyNow` builds the same line with quantity 3. Second, selectType 0 with bean B and itemId 42. Both before and after, B is posted, `addItemId` becomes 42, and nothing else runs. A later cart tap then sends id 42.

A test should pin down four things. Each of selectType 0, 1 and 2 leads to no action, `addCart` and `buyNow` respectively, whether it arrives through the fragment callback or through the sheet listener. The sheet path posts exactly one event for a non-null bean and none for a null bean. After a selectType 0 choice, a later bottom-bar tap acts immediately without reopening the sheet.

@@ -331,12 +331,10 @@
         mCurrentBean = bean;
         addItemId = itemId;
         this.number = number;
-        if (selectType != 0) {
-            if (selectType == 1) {
-                addCart();
-            } else {
-                buyNow();
-            }
+        if (selectType == 1) {
+            addCart();
+        } else if (selectType != 0) {
+            buyNow();
         }
     }
 
@@ -574,8 +572,8 @@
     }
 
     /**
-     * Opens the spec sheet over the full item list. Its listener mirrors selectSpec and also posts
-     * the chosen item on the default EventBus for any subscribers.
+     * Opens the spec sheet over the full item list. Its listener posts the chosen item on the
+     * default EventBus for any subscribers and then hands the choice to selectSpec.
      */
     private void showSelectDialog(int myposition) {
         ShoppingSelectedFragment fragment = ShoppingSelectedFragment.newInstance(myposition, mItemList);
@@ -583,19 +581,10 @@
         fragment.setOnGoodAddCartListener(new ShoppingSelectedFragment.OnGoodAddCartListener() {
             @Override
             public void add(int selectType, TbItem bean, int number, long itemId) {
-                mCurrentBean = bean;
-                if (mCurrentBean != null) {
-                    EventBus.getDefault().post(mCurrentBean);
-                }
-                addItemId = itemId;
-                DetailGoodsActivity.this.number = number;
-                if (selectType != 0) {
-                    if (selectType == 1) {
-                        addCart();
-                    } else {
-                        buyNow();
-                    }
-                }
+                if (bean != null) {
+                    EventBus.getDefault().post(bean);
+                }
+                selectSpec(selectType, bean, number, itemId);
             }
         });
     }
